When the remote side's ICE candidates reach a peer before its remote description has been applied, handleSignalingMessage logs "addIceCandidate error" and throws them away. Signalling messages are independent, so candidates can easily overtake the answer (or the offer on the answering side). Those candidates are lost for good, which can leave ICE with fewer paths to try, delay connecting or cause it to fail. Early candidates should be kept, within a sensible limit, and applied automatically once the remote description is in place. Candidates that arrive after that point should behave exactly as they do today.

Today the "candidate" branch of handleSignalingMessage reads the nested candidate object, then asks peerConnection.getRemoteDescription() whether a remote description exists. If it does, it builds an IceCandidate and calls addIceCandidate. If it does not, it logs "addIceCandidate error" and drops the candidate, and the comment above says so. Nothing ever retries it.

That is a real gap rather than a theoretical one. Local candidates are produced in onIceCandidate as soon as gathering starts, which on the initiator begins right after setLocalDescription, so the remote side's candidates can easily be forwarded before its answer travels back. On the answering side the offer and the first candidates race in the same way. Whichever arrives second loses, and a peer that drops its partner's early host candidates may never learn the only usable path.

The fix I want is a small buffer: hold candidates that arrive too early, and hand them to the peer connection once a remote description has actually been applied. The natural trigger is onSetSuccess. Both setRemoteDescription calls (the "offer" and "answer" branches) and setLocalDescription (in onCreateSuccess) pass this as their observer, so onSetSuccess fires after each of them. Inside it I check peerConnection.getRemoteDescription(); if it is non-null I know the remote side is set and it is safe to apply the queue. When it fires after setLocalDescription on the initiator, the remote description is still null and it simply returns.

One alternative the code suggests is draining right after calling setRemoteDescription in the two branches. I am not taking that, because setRemoteDescription is asynchronous; the result is reported through the observer, and getRemoteDescription right after the call may still be null. Draining there would mostly do nothing and still lose candidates. Another alternative is to keep the getRemoteDescription check in the candidate branch and just queue on null, but that leaves a window: the check sees null, onSetSuccess drains an empty list, then the candidate is queued and stays there forever.

So the decision has to be made against state that onSetSuccess updates together with the drain. I add a list pendingCandidates and a boolean remoteDescriptionApplied, both guarded by the list's monitor. onSetSuccess, once it sees a remote description, sets the flag and takes a snapshot of the queue while holding the monitor, clears the queue, releases it, and then calls addIceCandidate for each snapshot entry. The candidate branch builds the IceCandidate, and under the same monitor either reads the flag as true and decides to apply it directly, or queues it. Because flag-setting and draining happen atomically with respect to queuing, every candidate either lands in the queue before the snapshot or sees the flag as true.

I deliberately keep every peer connection call outside the synchronized blocks. onSetSuccess runs on a WebRTC-owned thread, and handleSignalingMessage is probably called from the app's signalling thread; the Java PeerConnection methods such as getRemoteDescription and addIceCandidate probably marshal onto WebRTC's own signalling thread and wait. If the app thread held the monitor while calling into the peer connection and the WebRTC thread were blocked in onSetSuccess waiting for that monitor, both would wait forever. Hence the candidate branch no longer calls getRemoteDescription at all; it relies on the flag, and onSetSuccess calls getRemoteDescription before taking the lock.

The queue gets a bound, MAX_PENDING_CANDIDATES set to 50. A misbehaving or very slow remote could otherwise grow the list indefinitely on a peer whose description never arrives. Past the bound I keep the old behaviour of logging and discarding, with a message that says why: "addIceCandidate error: too many queued candidates". Fifty is comfortably above what one data-channel connection normally gathers across host and server-reflexive candidates from the two STUN servers in iceServerUrls.

close() has to reset this state. It already disposes the channel and the connection and clears connected; it now also clears pendingCandidates and sets remoteDescriptionApplied back to false under the monitor. A candidate arriving after close() then sees the flag false and is queued into a list nobody drains; that is a handful of small objects on a dead peer, cheaper than special-casing it. onSetSuccess copies peerConnection into a local and returns if it is null, so a late callback after close() does nothing.

There is a small behavioural shift after the remote description exists. Previously a candidate was applied directly once getRemoteDescription became non-null; now it is applied directly only after onSetSuccess has run. In the short interval between the description being stored internally and the callback firing, candidates are queued and applied a moment later by the drain, so the end result is the same. Candidates after that go straight through, as today. A null peerConnection in the direct path still throws and lands in the existing catch, as before.

Comments need mending in several places. The candidate branch comment claiming early candidates are discarded is now false. The Javadoc on the SDP callbacks says they are all empty; onSetSuccess no longer is, so I give it its own description and keep the "produces no log line or listener call" note for the two failure callbacks. The comment in onCreateSuccess saying onSetSuccess and onSetFailure "do nothing" becomes inaccurate too. I also extend the answer-branch comment to say queued candidates are applied once that description is set, and the class header gains a sentence about early candidates being held.

For a concrete case: the initiator has sent its offer, and the answering side's first candidate arrives as {"candidate":{"candidate":"candidate:1 1 udp 2122260223 ... typ host","sdpMLineIndex":0,"sdpMid":"0"}} before the answer. Today type is null, so it is routed to "candidate", getRemoteDescription() returns null, "addIceCandidate error" is logged and the candidate is gone. With the new lines the flag is false, the candidate becomes the one entry in pendingCandidates, the answer then arrives, setRemoteDescription completes, onSetSuccess sees a remote description, sets the flag, logs that it applies 1 queued candidate and calls addIceCandidate with it.

A second example: after the exchange completes, a later candidate arrives. Today getRemoteDescription() is non-null and it is added directly. With the new lines remoteDescriptionApplied is already true, applyNow is true, and it is added directly as well, so nothing changes for that path. If fifty-one candidates arrive before any description, the first fifty are queued and the fifty-first is logged and dropped.

No caller needs to change. The constructor, isConnected, close, sendJsonMessage, sendBinaryMessage and handleSignalingMessage keep their signatures, and the existing test that builds an answering RtcPeer, raises ICE CONNECTED and feeds a text buffer through onMessage never touches the candidate path. The new fields use ArrayList and List, both already imported, and IceCandidate is imported too.

A test should pin down the ordering rule, ideally with a peer connection test double if the factory can supply one: a candidate delivered before any remote description must not be passed to addIceCandidate immediately, must be passed exactly once after onSetSuccess with a remote description present, and a candidate delivered after that must be passed straight through. A further case should show that after close() a following onSetSuccess applies nothing, and that the fifty-first early candidate is dropped rather than queued.

@@ -3,7 +3,9 @@
  * with a listener and delivering data-channel traffic to it. The initiator opens the channel and
  * creates an offer. The other side receives the offer through handleSignalingMessage, answers it
  * and gets the channel through onDataChannel. Local SDP and ICE candidates are handed to the
- * listener's forwardSignal. Remote ones come back through handleSignalingMessage. The connected
+ * listener's forwardSignal. Remote ones come back through handleSignalingMessage; remote
+ * candidates that arrive before the remote description is applied are held and applied once it
+ * is. The connected
  * flag is shared by the ICE and data-channel callbacks and gates incoming messages. Binary frames
  * go to onPieceData and text frames are parsed as JSON for handleEvent.
  */
@@ -57,6 +59,16 @@
      * Filled only when the config supplies no RTCConfiguration of its own.
      */
     private List<PeerConnection.IceServer> iceServers;
+
+    /**
+     * Remote ICE candidates that arrive before the remote description has been applied. They are
+     * held here, up to MAX_PENDING_CANDIDATES, and handed to the peer connection from onSetSuccess
+     * once a remote description is in place. Guarded by its own monitor together with
+     * remoteDescriptionApplied.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 50;
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    private boolean remoteDescriptionApplied;
 
     public RtcPeer(String channelName, boolean initiator, P2pConfig p2pConfig, RtcPeerListener listener) {
         this.channelName = channelName;
@@ -119,6 +131,10 @@
             peerConnection = null;
         }
         connected = false;
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+            remoteDescriptionApplied = false;
+        }
     }
 
     @Override
@@ -139,7 +155,8 @@
             // The description is forwarded before it is applied locally. If the listener is null,
             // it is neither sent nor set.
             listener.forwardSignal(smsg);
-            // The outcome is reported to onSetSuccess or onSetFailure, which do nothing.
+            // The outcome is reported to onSetSuccess, which only acts once a remote description
+            // exists, or to onSetFailure, which does nothing.
             this.peerConnection.setLocalDescription(this, sessionDescription);
         } catch (JSONException e) {
             Logger.e("onCreateSuccess error:", e.getMessage());
@@ -148,13 +165,34 @@
     }
 
     /**
-     * These SDP callbacks are empty, so a failed create or set step produces no log line or
+     * Called after both local and remote descriptions are set. Once a remote description exists,
+     * any candidates queued by handleSignalingMessage are applied and later ones go straight to
+     * the peer connection.
+     */
+    @Override
+    public void onSetSuccess() {
+        PeerConnection pc = this.peerConnection;
+        if (pc == null || pc.getRemoteDescription() == null) {
+            return;
+        }
+        List<IceCandidate> queued;
+        synchronized (pendingCandidates) {
+            remoteDescriptionApplied = true;
+            queued = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        if (!queued.isEmpty()) {
+            Logger.d(channelName + " apply " + queued.size() + " queued candidates");
+        }
+        for (IceCandidate candidate : queued) {
+            pc.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * The failure callbacks are empty, so a failed create or set step produces no log line or
      * listener call.
      */
-    @Override
-    public void onSetSuccess() {
-    }
-
     @Override
     public void onCreateFailure(String s) {
     }
@@ -375,7 +413,8 @@
                     String answerSdp = message.getString("sdp");
                     SessionDescription sdpAnswer = new SessionDescription(SessionDescription.Type.fromCanonicalForm(answerType), answerSdp);
                     // On the initiator this completes the offer/answer exchange; ICE checks can
-                    // then succeed and lead to CONNECTED.
+                    // then succeed and lead to CONNECTED. Candidates that arrived before this
+                    // answer are applied from onSetSuccess once it is set.
                     this.peerConnection.setRemoteDescription(this, sdpAnswer);
 
                 } catch (Exception e) {
@@ -389,13 +428,23 @@
                     int sdpMLineIndex = candidate.getIntValue("sdpMLineIndex");
                     String sdpMid = candidate.getString("sdpMid");
 
-                    // A candidate that arrives before any remote description is logged and
-                    // discarded, not queued for later.
-                    if (peerConnection.getRemoteDescription() != null) {
-                        IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+                    // A candidate that arrives before the remote description has been applied is
+                    // queued and applied from onSetSuccess. The queue is bounded; candidates
+                    // beyond MAX_PENDING_CANDIDATES are logged and discarded.
+                    IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
+                    boolean applyNow;
+                    synchronized (pendingCandidates) {
+                        applyNow = remoteDescriptionApplied;
+                        if (!applyNow) {
+                            if (pendingCandidates.size() < MAX_PENDING_CANDIDATES) {
+                                pendingCandidates.add(iceCandidate);
+                            } else {
+                                Logger.e("addIceCandidate error: too many queued candidates");
+                            }
+                        }
+                    }
+                    if (applyNow) {
                         peerConnection.addIceCandidate(iceCandidate);
-                    } else {
-                        Logger.e("addIceCandidate error");
                     }
                 } catch (Exception e) {
                     Logger.e("onReceiveCandidate error:", e.getMessage());
